On the staying-on-schedule screen, a long description or a large system font can make the text run past the space below the title, where it collides with the button or leaves the screen, and the overflow cannot be reached. Readers should be able to scroll the description within the available space while the rest of the screen stays put. Short descriptions should look as they do today.

The description is positioned only from above: its top links to the title's bottom with `ComposeSpacing.defaultSpacing`, and nothing bounds it from below. Its height is whatever the text needs. The text is HTML from the view model, so its length is not under this screen's control, and a larger font scale lengthens it further. Once it is taller than the room left, it continues under or over the button, and there is no scroll modifier that would let a reader bring the rest into view.

Two things are needed together: a lower limit for the description and scrolling inside that limit. Scrolling alone would not help reliably, because a top-only constraint gives no viewport that ends above the button. I considered scrolling the whole layout, but then the button would move with the content, and an action that is always in reach seems worth keeping. So I scroll only the description. The price is that on a very short window, such as landscape, the viewport can get small, though the text remains reachable as long as the image and title leave some room.

The lower limit depends on whether the button is there. When `buttonFilled` is null or false, `buttonView` is never composed, so linking to its top would rest on a reference with no position. I therefore work out `showButton` once, before the description, and use it both for choosing between `buttonView.top` and `parent.bottom` and for composing the button. Null still counts as no button, exactly as the present comparison has it.

Linking both top and bottom would normally centre a short text in the gap, so I set the bias to `0f`, which holds it against the title. `Dimension.preferredWrapContent` lets the height follow the text until the limit stops it. Suppose the spacing is 16dp, the title ends at 400dp, the button starts at 620dp and the layout ends at 700dp. A 100dp description occupies 416dp to 516dp both now and afterwards. A 500dp description now reaches 916dp, beyond the layout; with the new constraints it gets a viewport from 416dp to 604dp and scrolls inside it. Without the button that viewport ends at 684dp.

I put `verticalScroll` ahead of `fillMaxWidth`, so a drag works across the full width and not just over the text itself. Link taps should still reach `customLinkFunction`, but how `htmlText` handles touches has to be checked on a device, since a drag that starts on a link must scroll. A UI test should pin down that a long `subTitle` ends above `continue` and can be scrolled to its last line, that a short one stays directly below `title`, and that the limit moves when the button's flag turns from null to true.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -101,16 +104,32 @@
             color = ColorSheet.BLACK,
             tag = ("title")
         )
+        // The explicit comparison is needed because the observed value is a nullable Boolean.
+        val showButton = buttonFilled == true
+        // A long description scrolls inside the space left below the title, so the image, the
+        // title and the button stay in place.
+        val descriptionScroll = rememberScrollState()
         // A null description renders as empty text, and a null customLinkFunction becomes a no-op,
         // so tapped links then do nothing.
         composeComponents.htmlText(
             modifier = Modifier
+                .verticalScroll(descriptionScroll)
                 .fillMaxWidth()
                 .wrapContentWidth()
                 .constrainAs(subTitle) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(title.bottom, ComposeSpacing.defaultSpacing)
+                    // Without the button its reference has no position, so the parent bottom is
+                    // the limit then. The zero bias keeps a short description right below the title.
+                    linkTo(
+                        top = title.bottom,
+                        bottom = if (showButton) buttonView.top else parent.bottom,
+                        topMargin = ComposeSpacing.defaultSpacing,
+                        bottomMargin = ComposeSpacing.defaultSpacing,
+                        bias = 0f
+                    )
+                    // Follows the text height until the limits above stop it.
+                    height = Dimension.preferredWrapContent
                 },
             text = desc ?: "",
             weight = Weight.LIGHT,
@@ -121,8 +140,7 @@
             testTag = ("subTitle")
 
         )
-        // The explicit comparison is needed because the observed value is a nullable Boolean.
-        if (buttonFilled == true) {
+        if (showButton) {
             composeComponents.buttonView(
                 modifier = Modifier
                     .padding(bottom = ComposeSpacing.sectionSpacing)
